In a wallet's list of "add" records, the rows that can still be invoiced are mixed in with those already invoiced or not eligible. The only way to find them is to scroll and look for the tag image. Let a screen ask this list to show just the records still waiting for an invoice, and go back to the full list. It should also be able to learn how many are waiting, so it can label or hide that choice. The full list stays the default, the choice survives a reload of the records, and lists of other types are never narrowed.

The adapter draws one row for every record it is handed. getItemCount returns tradeItems.size, onBindViewHolder takes tradeItems[position], and setTradeItems stores whatever array it gets, or an empty one for null. Nothing stands between the records supplied and the rows drawn, so a screen that wants a shorter list has to build a shorter array itself and pass that in.

The fact a user most likely cares about in an "add" list is already worked out here, but only as decoration. The tag image is visible exactly when can_invoice is true and invoice_flag is false, meaning an invoice is possible and has not been issued. In a long history those rows can sit far apart, and the marker only helps once the right row has been scrolled into view.

I could leave the filtering to the screen, since UserWalletDetailActivity already calls setTradeItems with its add records and its sub records. That would put a second copy of the invoice rule in the activity, and the two could drift: a row might be kept by the filter and yet carry no tag image, or the other way round. The adapter owns the meaning of that marker, so I want the rule written once here, used both for the image and for choosing rows. The screen then only says whether the list should be narrowed.

Another route is to keep every row and collapse the unwanted ones to GONE while binding. In a RecyclerView that tends to leave gaps or needs layout parameters altered on recycled views, and getItemCount would still report the full number. Selecting the records first and letting positions refer to the selection is simpler and keeps the count honest.

So I keep tradeItems as the full set and add shownItems as the records that have a row. Both getItemCount and the lookup in onBindViewHolder must move to shownItems together. If only the lookup moved, RecyclerView would ask for positions past the end of the shorter array; if only the count moved, the first rows of the full set would appear in place of the pending ones. A single private function recomputes shownItems and then calls notifyDataSetChanged, so the two never change without a redraw.

When the list is not narrowed, shownItems is the very same array as tradeItems, not a copy. At present the adapter holds on to the caller's array, so a caller that replaces an element and asks for a redraw sees the new element. Copying into a list every time would quietly break that, and the full view has no reason to behave differently from today. Only the narrowed view gets an array of its own, and filter keeps the records in their supplied order.

Type needs care. The header says the invoice button and the tag image are both hidden for any type but "add", so a pending invoice has no meaning on such a list. If the filter looked only at the two flags, switching a narrowed adapter to another type could empty the screen for no reason the user can see. I therefore narrow only when dataType is "add", and report zero waiting invoices for anything else. The choice itself is remembered, so handing over an "add" list again brings the narrowed view back.

The choice also has to outlive setTradeItems. A screen will probably reload its records after the user comes back from WalletInvoiceActivity, and having the list jump back to full length at that moment would be irritating. Because setTradeItems goes through the same recomputation, the fresh records are filtered at once, and a record whose invoice_flag has turned true drops out of the narrowed list without any further call.

Take three records of type "add": the first with can_invoice true and invoice_flag false, the second with both true, the third with both false. Today getItemCount gives 3 and position 0 is the first record, and only that row shows the tag image. With the option off, all of that holds. With it on, getItemCount gives 1, position 0 is still the first record, and the image shows there. Put the third record at the front instead and position 0 today is a record that cannot be invoiced, whereas the narrowed list still has its one pending record at position 0. The waiting count is 1 in every one of these cases.

The count is taken from the full set and not from shownItems. It gives the same answer whichever view is active, which is what a label beside a switch needs. It also covers the awkward case where nothing is waiting: the narrowed list is then legitimately empty, and a screen can consult the count first and not offer the choice at all. I add no empty-state row here, because what to say in that case belongs to the screen.

There is one limit I accept and write down in the comment. The selection is made when records arrive or when the option is set, not on every bind. If some code alters invoice_flag on a record in place, a narrowed list keeps that row until one of those two calls happens. Evaluating the rule live inside getItemCount would let the count change without a notification, which RecyclerView does not tolerate well. For the same reason I do not skip the work when the option is set to the value it already has, so repeating the call is a usable refresh.

A test should pin the three-record case with the option off, on and off again, checking the item count and which record lands at each position. It should also check that a second setTradeItems while narrowed filters the new array, that a type other than "add" shows every record and reports zero waiting, and that null yields no rows in both modes. The tag image deserves a check over all four flag combinations, since its condition is now stated positively through the shared rule and has to stay VISIBLE for exactly one of them. Existing callers need no change, because setTradeItems keeps its signature and the option starts switched off.

@@ -5,6 +5,10 @@
  * hidden. The invoice button carries its row's record in its view tag. The click listener reads
  * that tag, logs a "wallet_invoice" analytics event and opens WalletInvoiceActivity with the
  * record under "trade_item".
+ *
+ * showPendingInvoicesOnly narrows an "add" list to the records that can still be invoiced, which
+ * are the rows carrying the tag image. getPendingInvoiceCount tells how many of those there are,
+ * whether or not the list is narrowed. Lists of any other type are always shown whole.
  */
 package com.lorrelix.homeinn.adapter
 
@@ -32,6 +36,16 @@
     private var context = context
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var tradeItems: Array<BillRecord> = arrayOf()
+    /**
+     * The choice made with showPendingInvoicesOnly. It outlives setTradeItems, so reloading the
+     * records does not drop it.
+     */
+    private var pendingOnly = false
+    /**
+     * The records that have a row, in the order of tradeItems. It is tradeItems itself unless the
+     * list is narrowed. Row positions index this array, never tradeItems.
+     */
+    private var shownItems: Array<BillRecord> = tradeItems
 
     override fun onCreateViewHolder(group: ViewGroup?, i: Int): RecyclerView.ViewHolder {
         val cardView = inflater.inflate(R.layout.item_user_wallet, group,false)
@@ -41,7 +55,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val viewHolder = holder as WalletTradeViewHolder?
         if (viewHolder != null) {
-            val tradeData = tradeItems[position]
+            val tradeData = shownItems[position]
             val currActivity = context
             val type = dataType
             viewHolder.itemView.findViewById<TextView>(R.id.content_date).text = tradeData.date
@@ -75,7 +89,8 @@
                 // The tag image shows only when an invoice is possible and not yet issued:
                 // can_invoice=true, invoice_flag=false gives VISIBLE; invoice_flag=true or
                 // can_invoice=false gives GONE.
-                viewHolder.itemView.findViewById<ImageView>(R.id.wallet_tag).visibility = if (tradeData.invoice_flag || !tradeData.can_invoice) View.GONE else View.VISIBLE
+                // The same rule picks the rows of a narrowed list.
+                viewHolder.itemView.findViewById<ImageView>(R.id.wallet_tag).visibility = if (isInvoicePending(tradeData)) View.VISIBLE else View.GONE
             } else {
                 // The title colour is set in both branches so a recycled view never keeps the
                 // other branch's colour.
@@ -89,7 +104,7 @@
     }
 
     override fun getItemCount(): Int {
-        return tradeItems.size
+        return shownItems.size
     }
 
     class WalletTradeViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -115,11 +130,54 @@
 
     /**
      * A null array clears the list, and type decides how every row is drawn until the next call.
+     * The choice made with showPendingInvoicesOnly is applied to the new records as well.
      */
     fun setTradeItems(cas: Array<BillRecord>?, type: String) {
         this.tradeItems = cas ?: arrayOf()
         dataType = type
+        updateShownItems()
+    }
+
+    /**
+     * True leaves only the records still waiting for an invoice, false brings all of them back.
+     * It has no visible effect while the type is not "add", but is remembered for the next list.
+     * Records are picked here and in setTradeItems; one that is altered in place keeps its row
+     * until either is called again.
+     */
+    fun showPendingInvoicesOnly(enabled: Boolean) {
+        pendingOnly = enabled
+        updateShownItems()
+    }
+
+    /**
+     * Counts over all records, not just the shown ones, so the result does not depend on whether
+     * the list is narrowed. It is 0 for any type other than "add", whose rows offer no invoice.
+     */
+    fun getPendingInvoiceCount(): Int {
+        if (dataType != "add") {
+            return 0
+        }
+        return tradeItems.count { isInvoicePending(it) }
+    }
+
+    /**
+     * Picks the records to show and redraws the list. Must follow every change of tradeItems,
+     * dataType or pendingOnly.
+     */
+    private fun updateShownItems() {
+        shownItems = if (pendingOnly && dataType == "add") {
+            tradeItems.filter { isInvoicePending(it) }.toTypedArray()
+        } else {
+            tradeItems
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * An invoice is possible for the record and has not been issued yet.
+     */
+    private fun isInvoicePending(record: BillRecord): Boolean {
+        return record.can_invoice && !record.invoice_flag
+    }
+
 }
